Animated images in the rich text start looping as soon as they load and are never told to stop. They keep going when the TextView has left its window, when the screen behind it is stopped, and possibly after clear(), which costs battery and CPU for frames nobody sees. Animations should run only while the TextView is attached and its screen is started, continue by themselves when both hold again, and stop on clear(). Callers also need pauseAnimation() and resumeAnimation() for text that is attached but hidden. A pause should survive a new getter on the same TextView.

When an animated image arrives, onResourceReady sets the placeholder's callback, sets the loop count to LOOP_FOREVER and calls resource.start() straight away. Nothing asks whether the TextView is on a window at that moment, and the target keeps no reference to the resource for later. The start is therefore unconditional, and this target has no means of taking it back.

The cost comes from that loop count. A GIF that would play twice and rest instead decodes frames for as long as the drawable lives, and each frame is meant to invalidate the TextView. In a list row or a closed page that is pure waste. A long article with several GIFs multiplies it, since every image has its own target and every target starts its own loop.

Three separate facts decide whether an animation is worth running. The first is whether the TextView is attached to a window. The second is whether the Glide lifecycle behind the load is started, which probably follows the activity when the context is one. The third is the caller's own wish, because a TextView on a neighbouring page or under an overlay can be attached and started yet invisible. No single one of them covers the other two.

I keep the first two facts in the target, as mAttached and mStarted, and the third in the getter as mAnimationPaused. One method, updateAnimation, reads all three and calls either start() or stop(). Each event only changes its own flag and then calls that method. The order of events stops mattering: a resume while the view is detached does not start anything, and an attach during a pause does not either.

The obvious alternative is to make the getter itself the attach listener, registered in its constructor. I decide against it because a later getter for the same TextView overwrites the tag, so a recycled row would collect one listener per getter, even for text without any animated image. With the listener on the target, it is registered only once an animated image is there and removed again when that image is released.

Another option is to drop frames in the getter's drawable callback while the view is away. That would save the redraws but leave the decoding running, which is the larger part of the work. Stopping the GlideDrawable addresses the source, and it is the same object whose start() is already called here, so nothing new is needed from the library.

For the lifecycle I override onStart and onStop in the target. The class compiles today without defining them, so the base classes supply them, and I still call super. mStarted begins as true: if a lifecycle never reports anything, as may be the case for some contexts, the image behaves as though the screen were started, instead of staying frozen for good.

The initial attach state needs care. An image can come from the memory cache while the HTML is still being parsed, before the view is in a window. I read getWindowToken() once when the image arrives and rely on the attach events afterwards. I do not read the token inside the detach callback, because the view probably still has it at that point. That is why there is a field rather than a fresh query each time.

Take a GIF that arrives while its TextView is detached. Under the present lines resource.start() runs at once and the loop goes on with no window. Under the new lines getWindowToken() gives null, mAttached is false, and updateAnimation calls stop(), so the image stays still. When the view is attached, mAttached becomes true, mStarted is already true, mAnimationPaused is false, and start() is called. The loop count is still LOOP_FOREVER.

Now take a GIF that arrives while the view is attached. The token is not null, all three conditions hold, and start() is called during onResourceReady just as it is now. If the activity then stops, mStarted turns false and the image stops; on the next start it goes on. If pauseAnimation() is called in between, that next start leaves the image still until resumeAnimation().

Clearing needs its own step. clear() goes through Glide.clear(target), and if Glide keeps the released image in its memory cache, the drawable may well go on animating there. In onLoadCleared the target now removes its listener, stops the image and forgets it. Forgetting matters as much as stopping, since a lifecycle event can still reach the target after the clear and must not start an image that belongs to Glide again. The same release runs at the top of onResourceReady, so a second image never leaves the first one running.

pauseAnimation() and resumeAnimation() act on the getter found through the tag, the same rule clear() follows, so a caller holding an older getter still reaches the current one. The pause is about the TextView, so the constructor takes the flag over from the getter it replaces before overwriting the tag. Otherwise, rebinding the text on a hidden page would set it moving again. Images of the replaced getter are not reached by a later pause or resume, though they still follow attach and lifecycle. I do not stop them on replacement, because their text may still be shown.

One point has to be checked. Glide may hand the same animated drawable to two targets that load the same source. Within one getter that is harmless, because both targets see the same attach state and the same pause. Across two TextViews, detaching one could stop the image in the other. The bounds and the frame callback would already be in conflict in that case, so I accept it here, but it is worth trying by hand. The attach listener also needs API level 12, so the minimum level should be confirmed.

A test can call the target's path with a fake GlideDrawable that reports itself as animated and counts start() and stop(). It should pin down that a detached view yields no start until it is attached, that detach and onStop each stop the image, that both conditions must return before it runs, and that a pause outlives a re-attach and a replacement getter. It should also check that after clear() neither an attach event nor onStart starts the image again.

@@ -4,7 +4,9 @@
  * which a Glide target fills in when loading ends. Any other source returns the empty placeholder.
  * The getter stores itself on the TextView's tag so targets and clear() can find it, and every
  * Glide target is kept in mTargets. When an animated image arrives, the placeholder's callback
- * becomes this getter, so each frame invalidates the TextView.
+ * becomes this getter, so each frame invalidates the TextView. An animation only runs while the
+ * TextView is attached to a window, the Glide lifecycle behind the load is started and the
+ * animations are not paused; otherwise its target stops it until all three hold again.
  */
 package com.ixretix.uevideo.richtext;
 
@@ -37,6 +39,8 @@
 
     /**
      * 清除资源
+     *
+     * Animated images stop as well and are not started again.
      */
     public void clear() {
         // Uses the getter currently tagged on the TextView rather than this one, so a newer getter
@@ -50,10 +54,42 @@
         }
     }
 
+    /**
+     * 暂停动画
+     *
+     * For a TextView that is attached but hidden. Images that load during the pause stay still
+     * too, until resumeAnimation() is called.
+     */
+    public void pauseAnimation() {
+        setAnimationPaused(true);
+    }
+
+    /**
+     * 恢复动画
+     */
+    public void resumeAnimation() {
+        setAnimationPaused(false);
+    }
+
+    private void setAnimationPaused(boolean paused) {
+        // Acts on the getter currently tagged on the TextView, as clear() does.
+        UyiGlideImageGetter imageGetter = get(mTextView);
+        if (imageGetter == null)
+            return;
+
+        imageGetter.mAnimationPaused = paused;
+        for (ImageGetterViewTarget target: imageGetter.mTargets) {
+            target.updateAnimation();
+        }
+    }
+
     public UyiGlideImageGetter(Context context, TextView textView, int width, int height) {
         mContext = context;
         mTextView = textView;
         mTargets = new HashSet<ImageGetterViewTarget>();
+        // A pause belongs to the TextView, so it is taken over from the getter replaced here.
+        UyiGlideImageGetter previous = get(textView);
+        mAnimationPaused = previous != null && previous.mAnimationPaused;
         // A later getter built for the same TextView overwrites this tag.
         mTextView.setTag(R.id.drawable_callback_tag, this);
         this.mWidth=width;
@@ -87,7 +123,7 @@
         if(CommonData.isNetUrl(source))
         {
             // The target's constructor adds itself to mTargets, which is how clear() can later
-            // cancel this load.
+            // cancel this load and how a pause reaches its animation.
             Glide.with(mContext).load(source).dontAnimate().into(new ImageGetterViewTarget(source, mTextView, mUrlGlideDrawable));
         }
         mUrlGlideDrawable.setBounds(0,0,mWidth,mHight);
@@ -112,15 +148,24 @@
     private final Set<ImageGetterViewTarget> mTargets;
     private int mWidth=0;
     private int mHight=0;
+    private boolean mAnimationPaused=false;
 
     /**
      * glide 加载，回调，绑定
      *
-     */
-    private class ImageGetterViewTarget extends ViewTarget<TextView, GlideDrawable> {
+     * Also starts and stops its own animated image. It listens to the TextView only while it has
+     * such an image.
+     */
+    private class ImageGetterViewTarget extends ViewTarget<TextView, GlideDrawable>
+            implements View.OnAttachStateChangeListener {
         private final UyiUrlGlideDrawable mDrawable;
         private String mUrl;
         private Request request;
+        // The animated image to start and stop, or null when there is none.
+        private GlideDrawable mAnimation;
+        private boolean mAttached;
+        // True from the beginning, so a lifecycle that never reports holds nothing back.
+        private boolean mStarted = true;
 
         private ImageGetterViewTarget(String url, TextView view, UyiUrlGlideDrawable drawable) {
             super(view);
@@ -131,6 +176,9 @@
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // Should a second image arrive, the first one must not keep running.
+            releaseAnimation();
+
             // The loaded image and the placeholder both get the fixed size reserved in
             // getDrawable, so the line layout does not change.
             Rect rect = new Rect(0, 0, mWidth, mHight);
@@ -143,7 +191,7 @@
                 // another type; with null, animation frames invalidate nothing.
                 mDrawable.setCallback(get(getView()));
                 resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
-                resource.start();
+                trackAnimation(resource);
             }
 
             // Setting the same text again makes the TextView re-layout and redraw its spans with
@@ -165,5 +213,66 @@
         public void setRequest(Request request) {
             this.request = request;
         }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // The image belongs to Glide again, so later events must not start it.
+            releaseAnimation();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mStarted = true;
+            updateAnimation();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            mStarted = false;
+            updateAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            updateAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            updateAnimation();
+        }
+
+        private void trackAnimation(GlideDrawable animation) {
+            mAnimation = animation;
+            // The image can arrive before the TextView is in a window; it then waits for the attach.
+            mAttached = getView().getWindowToken() != null;
+            getView().addOnAttachStateChangeListener(this);
+            updateAnimation();
+        }
+
+        private void releaseAnimation() {
+            if (mAnimation == null)
+                return;
+
+            getView().removeOnAttachStateChangeListener(this);
+            mAnimation.stop();
+            mAnimation = null;
+        }
+
+        private void updateAnimation() {
+            if (mAnimation == null)
+                return;
+
+            if (mAttached && mStarted && !mAnimationPaused) {
+                mAnimation.start();
+            } else {
+                mAnimation.stop();
+            }
+        }
     }
 }
